`getArticleIds` can disagree with the section a collector last received. When `observeSection` gets a response but then fails or is cancelled before emitting, for example while the click counts are read for the navigation pills, the stored ids already belong to the section that never arrived, or the list is left empty.

A load that does not get as far as a complete bundle should leave the previously stored ids untouched. A successful load should still have its ids in place before the bundle reaches the collector, so until then `getArticleIds` keeps returning the previous section's ids.

`observeSection` fetches the response and immediately calls `collectArticleIds()` on its `mainContent`, which overwrites the shared `articleIds` list. Only afterwards does it call `getPillsByClickSorting`, work out the section name and map the tracking events. The existing comment promises that the ids match by the time a collector receives the bundle, and that holds on the successful path. Nothing covers the path where no bundle is ever emitted.

The risky step is the pill sorting, because the file header says it uses click counts read from the DAO. If that read throws, the flow ends with an exception and the collector keeps whatever it had before, yet `articleIds` has already moved on. Cancellation during the same step has the same effect. Suppose the stored ids are [a, b] and the new section's only article id is c. With a failing read, the present code leaves `getArticleIds` returning [c], although no bundle for that section was delivered.

There is a second, smaller gap inside `collectArticleIds` itself. It calls `articleIds.clear()` first and only then evaluates the `flatMap` that is passed to `addAll`. If reading any teaser throws, the list stays empty: [a, b] becomes [], and the ids of both sections are lost. That is probably rare, but it has the same cause, namely that the shared list is modified before the work that can fail has finished.

So I want to separate computing the ids from storing them. `collectArticleIds` becomes a function that returns the null-free, distinct list and touches no shared state. A small private `replaceArticleIds` does the clear and the `addAll` under the existing monitor. `observeSection` builds the complete `SectionBundle` first, then replaces the ids, then emits. In the failing example the stored ids stay [a, b], because the exception leaves the flow before the replacement is reached. If a teaser throws instead, the argument to `replaceArticleIds` never finishes evaluating, so the result is again [a, b]. When everything succeeds, the result is [c], as it is today.

The simplest alternative is to move the existing call down to just above `emit`. That handles the DAO failure, but it keeps the clear-before-compute problem, and the `SectionBundle` arguments, including the tracking event mapping, would still be evaluated after the ids had changed. Restoring the old ids in a catch block would be worse: it would need a saved copy, and it could overwrite ids that another load had stored in the meantime. Storing the ids after `emit` is ruled out as well, because a collector that calls `getArticleIds` on receiving the bundle could then read the previous section's ids.

One difference is visible to callers even on the successful path. Between the network response and the finished bundle, `getArticleIds` now returns the previous section's ids instead of the new ones. I think that is correct, since the previous section is what a collector still holds at that point. The constructor does not change, so `BaseSectionFragment`, which passes only `pillClicksDao`, keeps working as it is.

Overlapping loads also get closer to what a collector sees. Today the last network response decides the ids, even if that load is the first to emit. With the new order, the load that finishes its bundle last decides them. Storing and emitting are still two separate steps, so two loads that finish at almost the same moment can interleave, and a cancellation exactly between the two steps leaves the new ids in place. Closing that gap would mean holding a lock across a suspending `emit`, which I do not want. The lock is also held for less time, because the teasers are now mapped outside it.

A test should load one section successfully, make the DAO throw on a second load, and assert that `getArticleIds` still returns the first section's ids. A second test should call `getArticleIds` from inside the collector and expect the ids of the bundle just received. The header comment says that ids are recorded while loading, so it needs rewording to match the new order.

@@ -1,9 +1,10 @@
 /*
  * Loads a section from the network service and turns it into a single SectionBundle, emitted on
- * the injected dispatcher. While loading, it records the section's article ids in a shared list,
- * which getArticleIds later reads. It also builds the navigation pills and ranks them using click
- * counts read from the DAO. Until an observeSection flow has been collected, getArticleIds returns
- * an empty list. After that, it reflects only the most recently loaded section.
+ * the injected dispatcher. Once the bundle is built, it records the section's article ids in a
+ * shared list, which getArticleIds later reads. It also builds the navigation pills and ranks them
+ * using click counts read from the DAO. Until an observeSection flow has built its first bundle,
+ * getArticleIds returns an empty list. After that, it reflects only the section whose bundle was
+ * built last, and a load that fails before that point leaves the ids unchanged.
  */
 package section.repository
 
@@ -50,16 +51,13 @@
     private val articleIds = mutableListOf<String>()
 
     /**
-     * Clears the list before adding, so a new load replaces the previous section's ids rather than
-     * appending to them. The result is null-free and keeps the first occurrence of each id. For
-     * example, a DossierTeaser with list [a, b] and primary a yields [a, b, a], which becomes [a,
-     * b].
+     * Only reads the teasers and does not touch the stored ids. The result is null-free and keeps
+     * the first occurrence of each id. For example, a DossierTeaser with list [a, b] and primary a
+     * yields [a, b, a], which becomes [a, b].
      */
-    private fun List<TeaserBlock>.collectArticleIds() {
-        synchronized(articleIds) {
-        articleIds.clear()
-        articleIds.addAll(
-            this.flatMap {
+    private fun List<TeaserBlock>.collectArticleIds(): List<String> {
+        return this
+            .flatMap {
                 // The mini and video carousels use their primary article only when the list is
                 // null, not when it is empty. Teaser types not listed here contribute no ids.
                 when (it) {
@@ -77,7 +75,16 @@
                     else -> emptyList()
                 }
             }.filterNotNull().distinct()
-        )
+    }
+
+    /**
+     * Clears the list before adding, so a new load replaces the previous section's ids rather than
+     * appending to them.
+     */
+    private fun replaceArticleIds(ids: List<String>) {
+        synchronized(articleIds) {
+            articleIds.clear()
+            articleIds.addAll(ids)
         }
     }
 
@@ -99,21 +106,21 @@
 
     override fun observeSection(key: String): Flow<SectionBundle> = flow {
         val sectionResponse = sectionNetworkService.observeSection(key)
-        // Ids are stored before emitting, so by the time a collector receives the bundle,
-        // getArticleIds already matches it.
-        sectionResponse.mainContent.collectArticleIds()
         val solteTro = getPillsByClickSorting(sectionResponse)
         // Only the first character is title-cased, for example "sport" becomes "Sport". An empty
         // key stays empty.
         val sectionName = key.replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.ROOT) else it.toString() }
-        emit(
-            SectionBundle(
-                sectionContent = sectionResponse.mainContent,
-                sectionNavigation = solteTro,
-                sectionName = sectionName,
-                trackingEvents = sectionResponse.trackingEvents.map { it.filterNotNullValues() }
-            )
+        val sectionBundle = SectionBundle(
+            sectionContent = sectionResponse.mainContent,
+            sectionNavigation = solteTro,
+            sectionName = sectionName,
+            trackingEvents = sectionResponse.trackingEvents.map { it.filterNotNullValues() }
         )
+        // Ids are stored only once the bundle is complete, so a failed load keeps the previous ids.
+        // They are stored before emitting, so by the time a collector receives the bundle,
+        // getArticleIds already matches it.
+        replaceArticleIds(sectionResponse.mainContent.collectArticleIds())
+        emit(sectionBundle)
     }.flowOn(dispatcher)
 
 
